The ad card shows leftovers of the previous ad. When the view model's ad becomes null, the binding leaves the old images, texts and colours on screen. When the next ad has no image URL, background colour or title colour, or has a colour that cannot be parsed, the old ad's value shows through, so two ads can appear mixed on one card.

Each bind should show only the current ad. Anything that ad does not supply should fall back to the layout's own colours, or to an empty image. A card whose ad goes away should become empty, while a card that has never shown an ad should stay as inflated.

The part of executeBindings that fills the card runs only under `dirtyAd != 0L && ad != null`. When the ad is null, that whole block is skipped, and the comment above it says so openly: the views keep whatever the previous ad put in them. A card whose ad has been withdrawn therefore goes on advertising it, with its image, title and call-to-action label all still in place.

The same leftover appears in a smaller form between two real ads. The end image and the main image are each loaded only if their URL is non-null, and neither case has an else branch. The background colour and the title colour are likewise applied only when present. The two texts do not have this problem, because TextViewBindingAdapter.setText is called even with a null value. The logo and sponsored icons are hidden when their URL is missing, so they do not show anything stale either.

Take two ads bound one after the other on the same card. The first has bgColor "FF0000" and an imageUrl, while the second has a title but null for both of those fields and for endImageUrl. Today the second pass sets the new title, skips both Glide calls and skips the colour, so the new title sits on the first ad's red background beside the first ad's picture. With the change, the same second pass clears adImage and muteIcon and gives playerView the background that the layout gave it.

A rejected colour is the second example. If the second ad's titleColor is "red1", parseColor receives "#red1" and throws, the exception is logged, and adText keeps the colour of the ad before it. I keep the logging and its message as they are, but the text should end up in the layout's colours. A bad value then behaves like a missing one, which is the least surprising outcome for a field that carries no usable information.

To go back to the layout's look, the binding has to know what that look was. I read playerView's background and adText's text colours in the init block, before any ad can be bound. Hard-coding a fallback such as transparent or black would be simpler, but it would duplicate what the layout already decides and would go wrong as soon as the layout changes. The background may legitimately be null, so that field is nullable. The text colours are kept as a ColorStateList, so any pressed or disabled states survive as well.

There is a trap in keeping the background drawable. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the layout uses a plain colour, the drawable I keep would be recoloured by the first ad, and restoring it later would restore the ad's colour. I therefore set a new ColorDrawable built from the parsed colour, which looks the same on screen and leaves the kept drawable untouched.

For the background I choose the drawable first and set it once. Setting the default and then the ad's colour would be shorter, but removing a background and adding it again asks for layout work on every bind. For the text colour I do set the default first and then the ad's colour, because both calls fall in the same pass and nothing is drawn between them.

Images need a load-or-clear decision in four places, and the four Glide calls already form two pairs. muteIcon and adImage stay visible and use PREFER_ARGB_8888, while playIcon and adIcon toggle their visibility and use Glide's default format. I give each pair a small private helper that takes the view and a nullable URL. The alternative is to add an else branch at each call, but then the withdrawn-ad case would need the same clearing written out again. With the helpers, emptying the card simply passes null for each image.

Clearing goes through Glide's own clear rather than setImageDrawable(null). A load for the previous ad may still be running, and nulling the drawable would not stop it from delivering its picture a moment later. Glide's clear cancels the request and empties the view together. If Glide never loaded anything into the view, it does nothing, so an image set by the layout survives until the first real load.

The context for that clear deserves care. Glide.with throws when it is given a destroyed activity, and a view model is quite likely to lose its ad while a screen is closing. Until now a null ad never reached Glide, so using the view's context there could introduce a crash. The application context avoids that, and Glide still finds the request when a different request manager started it. Loads keep using the view's own context, so they stay tied to the screen as before.

A null ad is also normal before anything has been bound, since the first pass probably runs before a view model is set or before its ad has arrived. Emptying the card at that point would hide icons and blank texts that the layout may show deliberately. I therefore keep a boolean that turns true when an ad is bound and false when the card is emptied. A null ad acts only while it is true, so repeated null passes do no further work.

Some behaviour stays as it is. The end image still falls back to the main image when only endImageUrl is null, so muteIcon is cleared only when both URLs are missing. The icons still become VISIBLE before their load starts and GONE without a URL, although their old image is now released too. I leave the click listeners alone, because taps go to the view model, and what a tap means without an ad is its decision.

One visible consequence should be checked. Any code outside this binding that sets its own background on playerView or its own colour on adText will now be overwritten on the next bind even when the ad brings no colour. Previously that happened only when a colour was present. I think such code is unlikely, since these two properties are clearly driven by the ad, but a quick search of the watch screens would settle it.

A test should bind a full ad followed by one with only a title, and check that both images are gone, that the background is the inflated one and that the text colours match the inflated ones. It should repeat this with an unparsable colour, and with a layout background that is a plain colour, because that is the case where a mutated drawable would slip through. Two more cases complete it: a null ad after a full one leaves both texts empty and both icons GONE, and a null ad on a fresh binding changes nothing.

@@ -8,7 +8,10 @@
  */
 package app.lanravo.databinding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
@@ -68,6 +71,24 @@
     val mCallback3: View.OnClickListener
     val mCallback1: View.OnClickListener
 
+    /**
+     * The background playerView was inflated with, or null when the layout gives it none. It is
+     * put back whenever the current ad brings no usable background colour.
+     */
+    private val defaultPlayerBackground: Drawable?
+
+    /**
+     * The text colours adText was inflated with, put back whenever the current ad brings no usable
+     * title colour.
+     */
+    private val defaultTitleColors: ColorStateList
+
+    /**
+     * True while the views hold the content of an ad. It keeps a null ad from touching a card that
+     * has not shown one yet.
+     */
+    private var adBound: Boolean = false
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
@@ -91,6 +112,9 @@
         this.playerView.setTag(null)
         this.adIcon.setTag(null)
         this.adText.setTag(null)
+        // Read before any ad is bound, while both views still look the way the layout made them.
+        defaultPlayerBackground = this.playerView.getBackground()
+        defaultTitleColors = this.adText.getTextColors()
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
         // The second argument is the sourceId that onClick receives: 1 goes on the root
         // (mboundView0), 2 on playerView and 3 on overlayLayout.
@@ -250,75 +274,121 @@
             this.mboundView0.setOnClickListener(mCallback1)
             this.playerView.setOnClickListener(mCallback2)
         }
-        // With a null ad nothing below runs, so the views keep whatever the previous ad put in
-        // them.
+        // A null ad empties the card, but only when an earlier pass has filled it. Until then the
+        // views stay as the layout made them.
+        if (dirtyAd != 0L && ad == null && adBound) {
+            clearAd()
+        }
         if (dirtyAd != 0L && ad != null) {
             val adItem = ad
+            adBound = true
 
             // the end image falls back to the main image
             var endImageUrl = adItem.endImageUrl
             if (endImageUrl == null) {
                 endImageUrl = adItem.imageUrl
             }
-            // When both URLs are null no request is made and muteIcon keeps its current image.
-            if (endImageUrl != null) {
-                Glide.with(this.muteIcon.context).load(endImageUrl)
-                    .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
-                    .into(this.muteIcon)
-            }
-
-            val logoUrl = adItem.logoUrl
+            // When both URLs are null the image of the ad before this one is taken out.
+            bindImage(this.muteIcon, endImageUrl)
+
             // playIcon is shown only while a logo URL exists, and otherwise hidden with GONE so it
             // takes no space.
-            if (logoUrl != null) {
-                this.playIcon.setVisibility(View.VISIBLE)
-                Glide.with(this.playIcon.context).load(logoUrl).into(this.playIcon)
-            } else {
-                this.playIcon.setVisibility(View.GONE)
-            }
+            bindIcon(this.playIcon, adItem.logoUrl)
 
             TextViewBindingAdapter.setText(this.mboundView5, ctaCtaDisplayName)
 
-            val imageUrl = adItem.imageUrl
-            if (imageUrl != null) {
-                Glide.with(this.adImage.context).load(imageUrl)
-                    .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
-                    .into(this.adImage)
-            }
-
+            bindImage(this.adImage, adItem.imageUrl)
+
+            // Starts from the layout's own background, so an ad without a colour does not show the
+            // colour of the ad before it.
+            var playerBackground: Drawable? = defaultPlayerBackground
             val bgColor = adItem.bgColor
             if (bgColor != null) {
                 try {
                     // The colour is stored without a leading hash, so FF0000 becomes #FF0000. A
-                    // value that parseColor rejects is logged, and the background is left as it
-                    // was.
-                    this.playerView.setBackgroundColor(Color.parseColor("#" + bgColor))
+                    // value that parseColor rejects is logged, and the layout's background is
+                    // used.
+                    playerBackground = ColorDrawable(Color.parseColor("#" + bgColor))
                 } catch (e: Exception) {
                     Log.e(WatchBindingAdapters.TAG, "Exception setting BG color", e)
                 }
             }
-
-            val sponsoredImageUrl = adItem.sponsoredImgUrl
-            if (sponsoredImageUrl != null) {
-                this.adIcon.setVisibility(View.VISIBLE)
-                Glide.with(this.adIcon.context).load(sponsoredImageUrl).into(this.adIcon)
-            } else {
-                this.adIcon.setVisibility(View.GONE)
-            }
+            // setBackgroundColor is avoided here because it recolours an existing ColorDrawable in
+            // place, which could change the drawable kept in defaultPlayerBackground.
+            this.playerView.setBackground(playerBackground)
+
+            bindIcon(this.adIcon, adItem.sponsoredImgUrl)
 
             TextViewBindingAdapter.setText(this.adText, adTitle)
 
+            // Goes back to the layout's own colours first, so the previous ad's colour is gone even
+            // when this ad has none.
+            this.adText.setTextColor(defaultTitleColors)
             val titleColor = adItem.titleColor
             if (titleColor != null) {
                 try {
-                    // Same prefixing as the background colour; on failure adText keeps its
-                    // previous colour.
+                    // Same prefixing as the background colour; on failure adText keeps the
+                    // layout's colours set above.
                     this.adText.setTextColor(Color.parseColor("#" + titleColor))
                 } catch (e: Exception) {
                     Log.e(WatchBindingAdapters.TAG, "Exception setting title color", e)
                 }
             }
         }
+    }
+
+    /**
+     * Empties a card whose ad has gone: no images, no icons, no texts, and the layout's own
+     * background and title colours. The click listeners stay attached.
+     */
+    private fun clearAd() {
+        bindImage(this.muteIcon, null)
+        bindImage(this.adImage, null)
+        bindIcon(this.playIcon, null)
+        bindIcon(this.adIcon, null)
+        TextViewBindingAdapter.setText(this.mboundView5, null)
+        TextViewBindingAdapter.setText(this.adText, null)
+        this.playerView.setBackground(defaultPlayerBackground)
+        this.adText.setTextColor(defaultTitleColors)
+        adBound = false
+    }
+
+    /**
+     * Loads url into a view whose visibility is left alone. With a null url no request is made and
+     * the image of an earlier ad is taken out of the view.
+     */
+    private fun bindImage(view: ImageView, url: String?) {
+        if (url != null) {
+            Glide.with(view.context).load(url)
+                .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
+                .into(view)
+        } else {
+            clearImage(view)
+        }
+    }
+
+    /**
+     * Shows the view and loads url into it, or empties the view and hides it with GONE when url is
+     * null.
+     */
+    private fun bindIcon(view: ImageView, url: String?) {
+        if (url != null) {
+            view.setVisibility(View.VISIBLE)
+            Glide.with(view.context).load(url).into(view)
+        } else {
+            clearImage(view)
+            view.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Cancels a load that is still running for the view and removes the image Glide put there. A
+     * view that Glide has not loaded into keeps its image.
+     */
+    private fun clearImage(view: ImageView) {
+        // The ad may go away while its screen is closing, and Glide.with throws for a destroyed
+        // activity, so the application context is used.
+        Glide.with(view.context.applicationContext).clear(view)
     }
 
     companion object {
